Configure Nomenclature can die with a raw runtime exception instead of reporting the problem, although run promises that failures end up in an error dialog. If the selected nomenclature has no entry in the plugin registry, for example because the registry is stale, the action fails on a null entry. A selection that is structured but not a StructuredSelection passes the first check and then fails on a cast. A first element that is not a map model element also fails on a cast. The action should refresh a stale registry once, and should report anything it still cannot resolve in the usual error dialog.

The run method opens with a guard that returns unless the selection is an IStructuredSelection. Everything after the guard then assumes more than that. The configure branch casts the selection to the concrete StructuredSelection class. getDao only does its work when the selection is a StructuredSelection, and otherwise returns null. An implementation of the interface that does not extend the class therefore passes the guard and then hits a ClassCastException in the configure branch. The new branch gets null from getDao instead and shows "DAO not found", which is misleading, because a DAO-bearing element may well be selected.

The second weakness is the registry lookup in the configure branch. The code reads Dao2Plugin.getNomenclatures().get(dsName + "." + nomenclatureName) and casts the result. It never checks for null, and it dereferences tmp inside the try block. The catch clauses only handle DAOException and PartInitException, so a NullPointerException escapes. Take the selected element Units in data source ds1, with no ds1.Units key in the registry. Today getDao returns a DAO, the null check passes, and tmp.setMetaData throws before any dialog appears. The registry can easily lag behind the data source. The new branch itself re-registers nomenclatures after creating one, which suggests the registry is not kept current in other ways.

I want the lookup to try once more before it gives up. If the key is missing, the registry is probably stale. Calling Dao2Plugin.getDefault().registerNomenclatures() and repeating the get costs little and fixes the common case. If the key is still missing, the action raises a DAOException that names the key, "Nomenclature ds1.Units is not registered", and the existing catch shows it in the error dialog. That matches what the run documentation already promises. I put this logic in a small private helper that returns the Nomenclature or null. The helper declares DAOException because registerNomenclatures is already called inside a try that catches DAOException, so it can probably throw it. The comment about keys joining data source and name with a dot moves into the helper, next to where the key is built.

I considered a simpler alternative: check tmp for null and report it straight away, with no re-registration. That would stop the crash, but the user would then have to create something, or restart, just to get a nomenclature that exists in the data source into the registry. One refresh is the cheaper path. I do not loop, so a nomenclature that really is absent cannot cause repeated registration.

The lookup now happens inside the try and after the DAO null check, not before it. When both the DAO and the registry entry are missing, the user still sees "DAO not found" as today. Before, the lookup could not throw, so nothing observable moves. The branch also called getDao() a second time just to fetch metadata, even though dao was already held and null-checked. I use dao there so the checked value is the one actually used.

For the selection, I make both the configure branch and getDao work against IStructuredSelection. getFirstElement is declared on the interface, so nothing else is needed. getDao also casts the first element to MapModelElement without checking. A selection whose first element is anything else would throw ClassCastException. I add an instanceof check so getDao returns null in that case, and the existing "DAO not found" path reports it. The getDao comment currently says that run's structured check rules out null. That was never true, since an empty selection returned null too, and it becomes even less true now. I rewrite the comment to list when null comes back. After this change StructuredSelection is no longer referenced, so its import goes.

I also reorder the condition in getDao to test the type before calling isEmpty. Its only callers sit behind run's guard, so the order makes no difference today. It simply reads in the natural order.

The new action keeps its behavior for ordinary selections. A StructuredSelection whose first element is a MapModelElement yields the same DAO as before. The refresh cast to NomenclaturesView remains a documented precondition of the new action, and I leave it alone because it is a separate issue. The run documentation gains one sentence about the single re-registration in the configure action, so callers know registerNomenclatures may now also run from there.

A test should pin down four cases. First, configure with a registry that lacks the key, where re-registration adds it: metadata is set from the held DAO and the editor opens. Second, configure where the key never appears: the error dialog shows the "is not registered" text, and registerNomenclatures runs exactly once. Third, configure with an IStructuredSelection implementation that is not a StructuredSelection, holding a NomenclatureElement: no ClassCastException, and a DAO is found when the element provides one. Fourth, getDao with a first element that is not a MapModelElement: it returns null, and the action reports "DAO not found".

@@ -19,7 +19,6 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
@@ -51,7 +50,8 @@
 	 * Does nothing unless the last selection is structured. The DAO comes from the first selected
 	 * element, so the new action also needs a non-empty selection, and the part must be a
 	 * NomenclaturesView for the refresh cast to succeed. DAO and editor failures are shown in an
-	 * error dialog instead of being thrown.
+	 * error dialog instead of being thrown. A nomenclature missing from the Dao2Plugin registry is
+	 * re-registered once before the configure action gives up and reports it.
 	 */
 	public void run(IAction action) {
 		if (!(selection instanceof IStructuredSelection)) {
@@ -75,20 +75,20 @@
 				}
 			}
 		} else if (CONFIGURE_ACTION.equals(action.getId())) {
-			Object element = ((StructuredSelection) selection).getFirstElement();
+			Object element = ((IStructuredSelection) selection).getFirstElement();
 			if (element instanceof NomenclatureElement) {
 				String nomenclatureName = ((NomenclatureElement) element).getName();
 				String dsName = ((NomenclatureElement) element).getDsName();
-				// Registry keys join data source and name with a dot; for example, nomenclature
-				// Units in ds1 is stored under ds1.Units.
-				Nomenclature tmp = (Nomenclature) Dao2Plugin.getNomenclatures().get(dsName + "." + nomenclatureName);
 				DAO dao = getDao();
 				try {
 					if (dao == null)
 						throw new DAOException("DAO not found");
+					Nomenclature tmp = findNomenclature(dsName, nomenclatureName);
+					if (tmp == null)
+						throw new DAOException("Nomenclature " + dsName + "." + nomenclatureName + " is not registered");
 					// Metadata is fetched from the DAO every time, before the structure editor
 					// input is taken.
-					tmp.setMetaData(getDao().getNomenclatureMetaData(nomenclatureName));
+					tmp.setMetaData(dao.getNomenclatureMetaData(nomenclatureName));
 					IEditorInput input = tmp.getStructureEditorInput();
 					window.getActivePage().openEditor(input, "com.obvino.nomenclature.NomenclatureStructureEditor");
 				} catch (DAOException e) {
@@ -105,16 +105,33 @@
 	}
 
 	/**
-	 * Returns the DAO of the first selected element, which must be a MapModelElement or the cast
-	 * fails. Returns null for an empty or non-StructuredSelection selection. run calls this only
-	 * after confirming the selection is structured, which rules out null.
+	 * Returns the DAO of the first selected element, or null when the selection is not structured,
+	 * is empty, or its first element is not a MapModelElement. run reports a null DAO as
+	 * "DAO not found".
 	 */
 	private DAO getDao() {
-		if (!selection.isEmpty() && selection instanceof StructuredSelection) {
-			MapModelElement element = (MapModelElement) ((StructuredSelection) selection).getFirstElement();
-			return element.getDao();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			Object first = ((IStructuredSelection) selection).getFirstElement();
+			if (first instanceof MapModelElement)
+				return ((MapModelElement) first).getDao();
 		}
 		return null;
+	}
+
+	/**
+	 * Looks a nomenclature up in the Dao2Plugin registry. Registry keys join data source and name
+	 * with a dot; for example, nomenclature Units in ds1 is stored under ds1.Units. A missing key
+	 * may mean the registry is stale, so nomenclatures are registered again and the lookup is
+	 * repeated once. Returns null if the nomenclature is still not registered.
+	 */
+	private Nomenclature findNomenclature(String dsName, String nomenclatureName) throws DAOException {
+		String key = dsName + "." + nomenclatureName;
+		Object found = Dao2Plugin.getNomenclatures().get(key);
+		if (found == null) {
+			Dao2Plugin.getDefault().registerNomenclatures();
+			found = Dao2Plugin.getNomenclatures().get(key);
+		}
+		return (Nomenclature) found;
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
